When a list is submitted in which only one field of a Kelas has changed, such as its progress data, the whole row is bound again. The cover goes through Glide once more even though it is the same, and the row is treated as entirely changed, so a small progress update can make the picture flicker. An update should touch only what differs between the old and new item: nama, cover or progress. A row shown for the first time must still be bound completely, and a click must always report the latest Kelas.

The DiffUtil callback already knows exactly what it compares. areContentsTheSame checks nama, cover and progress?.data, and joins the three results into a single Boolean. Once that Boolean is false, the information about which field differed is lost. RecyclerView is only told that the item changed, so it asks for a full bind, and onBindViewHolder goes through the cover, the click listener and the progress bar without knowing that most of that work is unnecessary.

The cover is the part where this hurts. Every bind starts a Glide load into ivCover, either for item.cover or for R.drawable.bg_illustration. In addition, a change without a payload makes RecyclerView's default item animator fade between two holders for the same row, so the picture is probably loaded into a different ImageView and fades along with everything else. A student's progress is likely to change far more often than a cover does, so the common update is the one that disturbs the row most.

The mechanism RecyclerView offers for this is the change payload. I override getChangePayload so that it returns the set of parts that differ, and I override the three-argument onBindViewHolder to read that set. The comparison moves into one function, changedParts, which both callback methods use. areContentsTheSame becomes a check that the set is empty, which is the same condition as before, because the set is empty exactly when nama, cover and progress?.data are all equal. With a single comparison, the payload and the equality check cannot drift apart when somebody later adds a field.

One alternative is to keep the full bind and remember the last loaded cover in ViewHolder, skipping the load when it matches. That would avoid some loads, but RecyclerView would still see a change without a payload, so the fade would remain, and the holder would carry state that has to be kept correct across recycling. Another is a payload that only says whether the cover changed. That is smaller, but it throws away the distinction between nama and progress that the comparison has already made, so I prefer a small private enum, RowPart, with one value per compared field.

Take an old item with id 7, nama "Aljabar", cover "a.png" and a progress map with one entry, and a new item that differs only in having two entries in that map. Under the present lines areContentsTheSame returns false and the full bind loads "a.png" again before it sets the bar. Under the new lines changedParts returns a set holding only PROGRESS. The bind then assigns binding.kelas, skips the cover block, sets the click listener and updates the bar.

Now take the same row with its cover going from "a.png" to null. The set holds only COVER, so the cover block runs and loads R.drawable.bg_illustration, which is the existing behaviour for a null cover. The function then returns before the progress bar, which keeps the visibility and value it already has. If nama changes as well, the set holds NAMA and COVER, and the outcome for the picture and the bar is the same.

Two things must happen on every bind, whichever parts changed. binding.kelas has to receive the new item, because the layout works from it, and that assignment is also all that a NAMA change needs. The click listener captures item in its closure, so skipping it on a partial bind would make a click hand the old Kelas to OnClickKelas. I therefore leave both outside the conditions. I do not resolve the item from the holder's position at click time, because that would tie the listener to a holder attached to a RecyclerView.

Payloads can pile up when several lists are submitted before the row is laid out again, so the three-argument method merges all the sets it receives. If the result is empty, either because there is no payload or because it holds no RowPart, the method falls back to the two-argument onBindViewHolder, which binds every part. RecyclerView gives a newly created or recycled holder no payloads, so such a row is always filled completely. The two-argument method keeps its signature, which matters because HomeTest calls it directly after submitList and expects a complete row.

There are two small consequences. A cover load that failed earlier is no longer retried merely because progress or nama changed; it is retried at the next full bind or when the cover itself changes. The bar is refreshed only when progress?.data differs, while today a nama change also sets percentage again. That is safe as long as percentage is derived from data, which it probably is, and the comparison already relies on data alone to detect a progress change. The try block keeps its role: an exception is still printed and swallowed in a partial bind, as in a full one.

A test should pin down the partial path. It can bind a holder fully, submit a list in which only the progress data differs, and call the three-argument method with a payload obtained through the adapter's own update. It should then check that the bar shows the new percentage, that the cover drawable is untouched, and that a click delivers the new item. Two further cases are worth having: an empty payload list must bind everything, and two payloads, one for the cover and one for progress, must update both parts in a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows Kelas items as RecyclerView rows through a data-binding layout, loading each cover with
  * Glide and showing a progress bar only when progress data exists. The companion's DiffUtil
- * callback matches rows by id and rebinds a row when its nama, cover or progress data change. The
+ * callback matches rows by id and reports which of nama, cover and progress data changed, so that
+ * an update rebinds only those parts of a row that is already shown. The
  * Activity passed in must implement OnClickKelas, because a row click casts it to that type and
  * hands it the bound Kelas.
  */
@@ -23,6 +24,9 @@
 
 class ListKelasAdapter @Inject constructor(val activity: Activity) : ListAdapter<Kelas, ListKelasAdapter.ViewHolder>(diffUtils) {
 
+    // The parts of a row that are compared between two lists and can change on their own.
+    private enum class RowPart { NAMA, COVER, PROGRESS }
+
     companion object {
         private val diffUtils = object : DiffUtil.ItemCallback<Kelas>() {
             override fun areItemsTheSame(oldItem: Kelas, newItem: Kelas): Boolean {
@@ -32,9 +36,21 @@
             }
 
             override fun areContentsTheSame(oldItem: Kelas, newItem: Kelas): Boolean {
-                // A change to nama, cover or progress rebinds the row.
-                return oldItem.nama == newItem.nama && oldItem.cover == newItem.cover &&
-                    oldItem.progress?.data == newItem.progress?.data
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Asked only for items with the same id whose contents differ.
+            override fun getChangePayload(oldItem: Kelas, newItem: Kelas): Any? {
+                return changedParts(oldItem, newItem)
+            }
+
+            // A change to nama, cover or progress data rebinds that part of the row.
+            private fun changedParts(oldItem: Kelas, newItem: Kelas): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.nama != newItem.nama) parts.add(RowPart.NAMA)
+                if (oldItem.cover != newItem.cover) parts.add(RowPart.COVER)
+                if (oldItem.progress?.data != newItem.progress?.data) parts.add(RowPart.PROGRESS)
+                return parts
             }
         }
     }
@@ -53,20 +69,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    // Several updates can be pending for one row, so their payloads are merged. Without any
+    // changed part to go by, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         // Any exception during binding is printed and swallowed, so the row keeps whatever was set
         // before the failing step.
         try {
             val item = getItem(position)
 
+            // The layout and the click listener take the new item whichever parts changed.
             holder.binding.kelas = item
 
-            // With a null cover the row shows the layout's picture again, not a reused row's cover.
-            if (item.cover != null) {
-                Glide.with(holder.binding.ivCover.context)
-                    .load(item.cover)
-                    .into(holder.binding.ivCover)
-            } else {
-                Glide.with(holder.binding.ivCover.context).load(R.drawable.bg_illustration).into(holder.binding.ivCover)
+            if (RowPart.COVER in parts) {
+                // With a null cover the row shows the layout's picture again, not a reused row's
+                // cover.
+                if (item.cover != null) {
+                    Glide.with(holder.binding.ivCover.context)
+                        .load(item.cover)
+                        .into(holder.binding.ivCover)
+                } else {
+                    Glide.with(holder.binding.ivCover.context).load(R.drawable.bg_illustration).into(holder.binding.ivCover)
+                }
             }
 
             // The listener is set again on every bind, so a recycled row reports the item it
@@ -74,6 +109,9 @@
             holder.binding.container.setOnClickListener {
                 (activity as OnClickKelas).onClick(item)
             }
+
+            // The bar is bound last, so returning here skips nothing else.
+            if (RowPart.PROGRESS !in parts) return
 
             // A null progress or data, or an empty map, hides the bar.
             if (item.progress?.data?.isNotEmpty() == true) {
